Saving a region subscription spells out the same null-or-text decision separately for every text column, seven times in all. The column number is repeated in both branches, so a slip in one of them would put a value or a NULL in the wrong column without any compile error. The region name and the part description are also read twice, once for the null check and once for the value. State the rule for text columns once and read each text once per save. Stored rows, column order and the handling of numbers and dates must stay as they are.

The text columns in `bind` all follow one rule: if the value is null, call `bindNull` at the column's index, otherwise call `bindString` at the same index. That rule is written out in full for indexes 2, 3, 4, 5, 6, 7 and 9. The only real information in each block is the index and the source of the text, yet each takes five or six lines. The repetition hides the mapping from field to column, which is what a reader of this method needs to check.

The repetition also has a concrete risk. Each index appears twice, once in the null branch and once in the other branch, and nothing ties the two numbers together. If someone moves a column and changes `bindString(5, weekdays)` but forgets `bindNull(5)`, the code still compiles and works for every row that has weekdays. Only a null result takes the wrong branch, and then it clears another column's binding or leaves its own placeholder without an explicit one. Passing the index once per column rules out that kind of mismatch.

There is a smaller weakness in `regionName` and `partDescription`. Both are compared with null and then read again with `!!`. The assertion suggests that they are mutable properties, because the compiler could probably smart-cast them otherwise. If another thread cleared such a property between the two reads, the second read would throw a `NullPointerException` even though null is a legal value for the column. The converted values do not have this problem, since each is held in a local `val` before the check.

I put the rule into a private extension on `SupportSQLiteStatement`, called `bindNullableString`, which takes an index and a `String?`. The value arrives as a parameter, so it is read once and the smart cast holds without `!!`. Each text column then becomes a single line with its index next to its field or converter call. I keep the function inside this class, because the shared rule is only needed by this `bind` and a wider helper would need a decision about where it belongs.

One alternative is to derive the indexes from a list of column names or from a running counter. That would remove the literal numbers, but the mapping would then depend on statement order or on name lookups, and the numeric binds would have to change as well. Explicit indexes are easy to compare with the column list, so I leave them. I also leave the calendar values alone. They are timestamps bound with `bindLong`, `endDate` already sits in a local before its null check, and a second helper for longs would serve only two calendar fields.

Take a subscription whose `regionName` is null and whose `partDescription` is "Nord". Today the first check calls `bindNull(3)` and the later one calls `bindString(6, "Nord")`. With the helper, `bindNullableString(3, null)` reaches `bindNull(3)`, and `bindNullableString(6, "Nord")` reaches `bindString(6, "Nord")`. The statement receives the same calls with the same arguments, so the stored row does not change. The order of the calls stays the same too, because the one-line binds follow the order of the blocks they replace.

An empty text needs a moment of care, because it must not be mistaken for a missing one. For a `regionName` of "", the present comparison with null is false and the code calls `bindString(3, "")`. The helper makes the same comparison with null and nothing else, so "" is still stored as empty text and not as NULL. The converters are called with the same arguments as before, and whatever they return for an empty list goes through unchanged. A null from a converter still becomes SQL NULL.

Little else has to move. `PushAboDao` builds the adapter with `InsertRegionAbo(db)`, and neither the constructor nor the signature of `bind` changes, so that line keeps compiling and gets the same adapter. The file comment describes how null results are treated, so I reword it to say that null texts and timestamps become SQL NULL and to name the place where texts take that step. The helper gets a short comment of its own about the empty text, since that is the detail a later simplification could most easily break.

A test should pin down the calls on a recording `SupportSQLiteStatement`. One case has every text present and expects `bindString` at 2, 3, 4, 5, 6, 7 and 9 with the matching values. A second has null for the id, name and description and expects `bindNull` at 2, 3 and 6, with no `bindString` at those indexes. A third uses an empty name and expects `bindString(3, "")`. Distinct text for each field matters in the first case, because equal values would let two swapped columns pass. What the converters return for null input still has to be checked before their columns join the second case.

@@ -1,8 +1,8 @@
 /*
  * Binds a RegionPushAbo to an insert-or-replace statement on region_abo for Room's
  * EntityInsertionAdapter. bind fills the fourteen placeholders in column order. Status, weekdays,
- * string lists and calendars go through AboConverters or ConnectionConverters, null results become
- * SQL NULL, and noSound becomes 1 or 0.
+ * string lists and calendars go through AboConverters or ConnectionConverters, and noSound becomes
+ * 1 or 0. A null text or timestamp becomes SQL NULL; texts take that step in bindNullableString.
  */
 package ellazo
 
@@ -24,39 +24,12 @@
   public override fun bind(statement: SupportSQLiteStatement, entity: RegionPushAbo) {
     // regionId is bound as a long with no null branch, so every row gets a numeric region id.
     statement.bindLong(1, entity.regionId.toLong())
-    if (entity.id == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, entity.id)
-    }
-    if (entity.regionName == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, entity.regionName!!)
-    }
-    val status: String? = AboConverters.statusToString(entity.status)
-    if (status == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, status)
-    }
-    val weekdays: String? = AboConverters.weekdaysToString(entity.selectedWeekdays)
-    if (weekdays == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, weekdays)
-    }
-    if (entity.partDescription == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, entity.partDescription!!)
-    }
-    val monitorFlags: String? = AboConverters.stringListToString(entity.monitorFlags)
-    if (monitorFlags == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, monitorFlags)
-    }
+    statement.bindNullableString(2, entity.id)
+    statement.bindNullableString(3, entity.regionName)
+    statement.bindNullableString(4, AboConverters.statusToString(entity.status))
+    statement.bindNullableString(5, AboConverters.weekdaysToString(entity.selectedWeekdays))
+    statement.bindNullableString(6, entity.partDescription)
+    statement.bindNullableString(7, AboConverters.stringListToString(entity.monitorFlags))
     // A null endDate from the converter binds NULL at index 8.
     val endDate: Long? = ConnectionConverters.myCalendarToTimestamp(entity.endDate)
     if (endDate == null) {
@@ -64,12 +37,7 @@
     } else {
       statement.bindLong(8, endDate)
     }
-    val channelIds: String? = AboConverters.stringListToString(entity.subscribedChannelIds)
-    if (channelIds == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, channelIds)
-    }
+    statement.bindNullableString(9, AboConverters.stringListToString(entity.subscribedChannelIds))
     val noSound: Int = if (entity.noSound) 1 else 0
     statement.bindLong(10, noSound.toLong())
     val pauseLimit: Long? = ConnectionConverters.myCalendarToTimestamp(entity.pauseLimit)
@@ -83,4 +51,16 @@
     statement.bindLong(13, entity.notifyLeadTime.toLong())
     statement.bindLong(14, entity.notifyInitialDelay.toLong())
   }
+
+  /**
+   * Binds value at index, or SQL NULL when value is null. An empty text is bound as it is and does
+   * not count as missing.
+   */
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
 }
